An expandable form row forgets the user's choice when there is no editor status to save it in. Clicking the toggle label still opens or closes the row, but the click is recorded nowhere, so the next time the row receives its input it snaps back to the definition's default. Someone who opens a row collapsed by default sees it close again after a refresh. Such a click should survive later inputs until a saved state for the row is found or a newer click is saved. Rows with a saved state, and rows nobody has clicked, must behave as they do today.

The row has two moments that matter for its expand state. One is the click: mouseDown flips the row through switchExpandStatus and then tries to store mExpanded in the editor status. The other is doSetInput, which works out a wanted state in currentExpanded and flips the row when that differs from mExpanded. The fault lies in what passes between these two moments when mEditorStatus is null.

In mouseDown everything after the flip sits inside a check that mEditorStatus is not null. When it is null, the row changes on screen and that is all. The comment on the field admits as much: clicks still toggle the widgets but nothing is saved. That would be harmless if nothing ever recomputed the state, but doSetInput recomputes it on every input.

There, currentExpanded starts from mComponentDef.isDefaultExpandable() and is replaced only by a value found in the freshly loaded status. With no status, or with one that has no entry for this row, the default stands. doSetInput then compares it with mExpanded, sees the user's state as a difference, and flips it away. The row never consults the fact that somebody clicked.

Take a row whose default is false, currently collapsed, with mEditorStatus null. The user clicks, mExpanded becomes true, and the save is skipped. The next input arrives and loadFormEditorStatus again returns null, so currentExpanded is false. Since true differs from false, the toggle label is switched and the row closes. The user did nothing to ask for that.

The same loss happens if the second load does return a status but no section or expandable entry exists in it. This is probably what a record looks like when it is first given a status after being created, though when loadFormEditorStatus returns null still has to be checked. The null checks in both places show that the class expects the case, so the state has to be handled rather than assumed away.

The missing piece is a memory of a click that could not be saved. I want a nullable Boolean, mUnsavedExpanded, next to mEditorStatus. Null means there is no such click, and true or false is the state the click left behind. A plain boolean would not do, because I have to tell a user who collapsed the row from one who never touched it.

The order of precedence then becomes saved state, unsaved click, default. The saved state stays first because it wins over the default today and because it is the durable record. The unsaved click only takes over where the default used to win by lack of anything better. With the example above, the click leaves mUnsavedExpanded at true, the next input resolves to true, the comparison finds no difference, and the row stays open.

A simpler idea is to leave mExpanded alone whenever no saved value is found. I reject it because mExpanded does not say where its value came from. It may have been restored from a saved status for an earlier input, and keeping it would then carry that value to an input which gets the default today. On a first input it would also ignore the definition's default altogether. Only a real click should outrank the default, so the click needs its own field.

Another option is to remember every click, saved or not. That would change what happens when a later input brings a status without an entry for this row: today that input gets the default even after a saved click, and it should keep doing so. Restricting the memory to clicks that had nowhere to go keeps the difference as small as the problem, so a successful save also clears mUnsavedExpanded.

The memory also has to end when a saved state turns up. Suppose the unsaved click says true and the next status holds false for this row. The saved false applies, as it does now. If a further input then has no status, returning to the old true would revive a choice the row has already moved past. So finding a saved value resets mUnsavedExpanded to null, and that further input gets the default.

I considered writing the remembered state into a status as soon as one is loaded. It would make the choice durable, but it would store preferences while an input is merely being set, and that input may be a different one from the one the user clicked on. The existing comment says the restored state is applied without being saved again, and I keep to that. The next click with a status present is saved in the usual way. The cost is that an unsaved choice lasts only as long as this viewer does.

For structure, I move saving into saveExpandStatus and put the lookup into findSavedExpandStatus, with resolveExpandStatus deciding between the three sources. The choice is no longer a default with one override, and it has a side effect on the memory, so it reads better outside doSetInput. The stored form is untouched: the same section under mParentId, created with true when absent, and the same expandable entry under getId(). The status must still be loaded before the state is resolved, so the call to loadFormEditorStatus comes first.

Nothing changes for whoever builds the row. The section viewer constructs it with a context, the expandable field and its own id, then calls createContent, and both signatures stay as they are. The visible difference is confined to inputs that follow an unsaved click. The comments that speak of only a stored or default state need to mention the third source, including the one on mEditorStatus and the one on the mouse adapter.

A test should pin down the sequence rather than single calls. With a default of false and no status, a click followed by another input leaves the row expanded, and a second click followed by an input leaves it collapsed. With a default of true, the mirror case checks that a remembered false is not mistaken for no click. A saved value should beat an unsaved click and then be followed by the default once the status is gone. Finally, a click with a status present should be written there, and a later input without any entry should still get the default.

@@ -4,8 +4,9 @@
  * three-column grid and calls createWidgetContent once for the root definition and once for each
  * readable child. Each call picks a viewer or editor from the view attribute, logical data type,
  * display type and edit flag, adds a left label and records the widget. doSetInput hands the input
- * to every widget, then applies the stored or default expand state. A click on the toggle label
- * flips the state and saves it in the editor status under the parent id and this component's id.
+ * to every widget, then applies the stored expand state, else the last unsaved click, else the
+ * default. A click on the toggle label flips the state and saves it in the editor status under the
+ * parent id and this component's id; without an editor status the viewer remembers it instead.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -68,9 +69,15 @@
 	 */
 	private String mParentId;
 	/**
-	 * Loaded in doSetInput; while null, clicks still toggle the widgets but nothing is saved.
+	 * Loaded in doSetInput; while null, clicks still toggle the widgets but the new state is only
+	 * remembered in mUnsavedExpanded.
 	 */
 	private EditorStatus mEditorStatus;
+	/**
+	 * State left by the last click that could not be saved because there was no editor status; null
+	 * when there is no such click, or once a saved state has replaced it.
+	 */
+	private Boolean mUnsavedExpanded;
 
 	protected UIDataRowExpandedFormFieldViewer(
 			DataUIComponentContext pContext,
@@ -135,6 +142,62 @@
 		// the enclosing containers; this needs the composite to sit at least four levels deep.
 		mComposite.getParent().getParent().getParent().getParent().layout(true, true);
 		getContext().reflowForm();		
+	}
+
+	/**
+	 * Saves the current expand state in the editor status, or remembers it in this viewer while
+	 * there is no editor status.
+	 */
+	private void saveExpandStatus() {
+		if (mEditorStatus == null) {
+			// Nowhere to save the state yet; the next doSetInput falls back on this value.
+			mUnsavedExpanded = mExpanded;
+			return;
+		}
+
+		SectionStatus status = mEditorStatus.getSectionStatus(mParentId);
+		// Creates the section status for the parent id if it does not exist yet, so the
+		// expandable state has somewhere to be stored.
+		if (status == null) {
+			status = mEditorStatus.setSectionStatus(mParentId, true);
+		}
+		status.setExpandableStatus(getId(), mExpanded);
+		mUnsavedExpanded = null;
+	}
+
+	/**
+	 * @return the state saved for this parent id and component id, or null when there is none
+	 */
+	private Boolean findSavedExpandStatus() {
+		if (mEditorStatus == null) {
+			return null;
+		}
+		SectionStatus status = mEditorStatus.getSectionStatus(mParentId);
+		if (status == null) {
+			return null;
+		}
+		ExpandableStatus exp = status.getExpandableStatus(getId());
+		if (exp == null) {
+			return null;
+		}
+		return exp.isExpanded();
+	}
+
+	/**
+	 * Chooses the state to show: the saved one, else the last unsaved click, else the default from
+	 * the definition.
+	 */
+	private boolean resolveExpandStatus() {
+		Boolean saved = findSavedExpandStatus();
+		if (saved != null) {
+			// An older unsaved click must not come back after a saved state has been shown.
+			mUnsavedExpanded = null;
+			return saved;
+		}
+		if (mUnsavedExpanded != null) {
+			return mUnsavedExpanded;
+		}
+		return mComponentDef.isDefaultExpandable();
 	}
 
 	/**
@@ -477,7 +540,8 @@
 	}
 
 	/**
-	 * Reacts to a click on the toggle label and saves the new state.
+	 * Reacts to a click on the toggle label and saves the new state, or remembers it while there is
+	 * no editor status.
 	 */
 	private class SwitchMouseAdapter extends MouseAdapter {
 
@@ -494,16 +558,7 @@
 		public void mouseDown(MouseEvent pE) {
 			// Flipping first means mExpanded already holds the new state when it is saved below.
 			switchExpandStatus(mLabel);
-			if (mEditorStatus != null) {
-				SectionStatus status = mEditorStatus
-						.getSectionStatus(mParentId);
-				// Creates the section status for the parent id if it does not exist yet, so the
-				// expandable state has somewhere to be stored.
-				if (status == null) {
-					status = mEditorStatus.setSectionStatus(mParentId, true);
-				}
-				status.setExpandableStatus(getId(), mExpanded);
-			}
+			saveExpandStatus();
 		}
 	}
 
@@ -515,30 +570,18 @@
 			viewer.setInput(pInput);
 		}
 
-		// Default from the definition, replaced by a saved value for this parent id and component
-		// id when one exists.
-		boolean currentExpanded = mComponentDef
-				.isDefaultExpandable();
-
 		mEditorStatus = DataPreferenceHelper.loadFormEditorStatus(pInput,
 				getContext().getDataAccessContext());
 
-		if (mEditorStatus != null) {
-			SectionStatus status = mEditorStatus.getSectionStatus(mParentId);
-			if (status != null) {
-				ExpandableStatus exp = status.getExpandableStatus(getId());
-				if (exp != null) {
-					currentExpanded = exp.isExpanded();
-				}
-			}
-
-		}
+		// Resolved after the load, because a state saved for this input comes before an unsaved
+		// click and the default.
+		boolean currentExpanded = resolveExpandStatus();
 
 		// switchExpandStatus flips rather than sets, so it is called only when the states differ;
 		// with a single toggle label one call brings mExpanded to currentExpanded. The restored
 		// state is applied without being saved again.
 		if (mExpanded != currentExpanded) {
-			/* Apply the stored or default expand state */
+			/* Apply the stored, remembered or default expand state */
 			for (Label label : mComponentToCollapseByDefault) {
 				switchExpandStatus(label);
 			}
